The settings test checks picture-in-picture only for a player that is left with the switch on, so a player that always shrinks into a floating window would pass. Please also cover leaving the player with the switch off, and on a device without picture-in-picture support. Users who turn the option off, or whose device lacks it, should never end up in that mode.

The present check on picture-in-picture is a single positive one. It calls userLeaving() on the player with the switch on and asserts that isInPictureInPictureMode is true. An assertion like that proves the mode can be entered, but not that the setting decides it. If CustomPlayerActivity ignored the preference and entered the mode on every leave, this line would still see true and the test would still pass. The same holds if the activity ignored what the device reports.

Two conditions matter here, the switch and the device's support, so there are four combinations and only one of them should give true. I want all four in a test of their own, called pictureInPictureNeedsSwitchAndSupport. Adding more steps to the end of the existing test would be shorter, but that test already has a player whose state has been changed by leaving it, and a failure there would say less about which condition broke. The cost is that the new test opens SettingsActivity and looks up the switch itself, which I accept for a few lines.

A local function entersPip takes the two conditions, applies them, builds a player, leaves it and returns the mode. It assigns isChecked directly instead of calling performClick(), because a click toggles the switch and its result depends on the previous case. With an assignment each case states its full input. The package manager's feature flag is also set in both directions every time, so no case relies on a default or on the case before it. Both are set before the player is created, since the activity may read them as early as onCreate.

Each case needs a new player, because one that has already entered the mode would report true regardless of the next input. I read isInPictureInPictureMode first and then destroy the activity, so that four players are not alive together; a player probably holds media resources that should be released. Destroying straight after create() means that onDestroy runs without onStart, which the activity should tolerate, but that still has to be checked against CustomPlayerActivity. I also expect the activity or the platform to refuse the mode when the feature is absent, and running the unsupported case is what will confirm it.

For example, with the switch off on a supporting device, the present assertion says nothing, while entersPip(enabled = false, supported = true) must return false. With the switch on and no support, the result must be false too. Only entersPip(enabled = true, supported = true) must return true, and keeping that case beside the others shows that the function can report the mode at all, so the false results are not empty. Each assertion carries a short message naming its combination, and assertFalse needs its own import. The existing assertion stays as it is.

@@ -18,6 +18,7 @@
 import com.norranor.sumohdvideoplayer.settings.SettingsActivity
 import com.norranor.sumohdvideoplayer.tabVideo.CustomPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,4 +64,33 @@
         // Leaving with the switch on puts the player into picture-in-picture mode.
         assertTrue(player.userLeaving().get().isInPictureInPictureMode)
     }
+
+    /**
+     * Goes through every pairing of the switch and the device's support, as only one of the four
+     * may end in picture-in-picture mode.
+     */
+    @Test
+    fun pictureInPictureNeedsSwitchAndSupport() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val screen = settings.supportFragmentManager.fragments[0] as PreferenceFragmentCompat
+        val pip = screen.findPreference<SwitchPreferenceCompat>(settings.getString(R.string.key_pip))!!
+
+        // Sets both conditions first, then leaves a newly built player and tells whether it went
+        // into picture-in-picture mode.
+        fun entersPip(enabled: Boolean, supported: Boolean): Boolean {
+            pip.isChecked = enabled
+            shadowOf(settings.packageManager)
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, supported)
+            val player = Robolectric.buildActivity(CustomPlayerActivity::class.java).create()
+            val entered = player.userLeaving().get().isInPictureInPictureMode
+            // The next case builds its own player, so this one is not kept alive beside it.
+            player.destroy()
+            return entered
+        }
+
+        assertFalse("switch off, no support", entersPip(enabled = false, supported = false))
+        assertFalse("switch off, support", entersPip(enabled = false, supported = true))
+        assertFalse("switch on, no support", entersPip(enabled = true, supported = false))
+        assertTrue("switch on, support", entersPip(enabled = true, supported = true))
+    }
 }
